The scan screen's camera binder always asks for a capture resolution of 1920x1080. Nothing lets the screen that starts it ask for anything else. Devices with weak sensors, and cases where a smaller or larger still image suits card scanning better, cannot be served without editing the binder. Callers should be able to choose the target capture resolution when they create the binder. When they do not choose, today's 1920x1080 should stay the default. A resolution that cannot work, such as a missing size or a zero or negative side, should be rejected when the binder is created, not partway through setting up the camera.

Right now the capture use case is configured in `run` with three optional options on `imageCaptureBuilder.a`. The second and third are each given a freshly built `new Size(1920, 1080)`, under the keys `f.d.b.n3.k1.j` and `f.d.b.n3.k1.i`. The comment above them says so: the same 1920x1080 size is given under two keys. The only inputs the binder takes are the activity and the provider future, so the resolution is fixed in code. Every caller gets exactly that size.

What is missing is a way to pass the size in. The binder is created by the scan screen, probably right before it is handed to the provider future as a listener. Construction time is the natural place for the choice. By the time `run` executes, the caller has no further say.

I want to add an overloaded constructor that takes an `android.util.Size` next to the activity and the future. The existing two-argument constructor stays with the same signature and delegates to the new one with a default. It must not break anything that builds the binder today. No other code in the program was found to use the binder, but the two-argument form is the public contract and I keep it intact. The default lives in a public static final `DEFAULT_CAPTURE_SIZE` of 1920x1080. The two-argument path then behaves exactly as before, and a caller that wants to derive a size from the default can read it. The chosen size is kept in a public final `captureSize` field. This matches how `activity` and `cameraProviderFuture` are already exposed as public final fields.

Inside `run`, both option calls read `this.captureSize` instead of constructing a literal. Both keys then receive the same object rather than two equal instances. `Size` is immutable, so sharing one instance changes nothing about what the builder stores. The comment above those calls has to be mended, because it names 1920x1080 as the size. The new wording says the size comes from construction, defaults to 1920x1080, and is still given under two keys. The file header and the class Javadoc also describe what the capture use case is built with. I extend both so they mention that the resolution is chosen at construction.

One could argue the size should come from the host activity instead, read in `run` the way `host.lensFacing` is. That would mean a field on the activity that this class does not own, and the binder would reach further into the host. It would also repeat a problem the lens-facing comment already admits: the value is only read when `run` executes, so a change only takes effect on the next run. A constructor argument makes the dependency explicit and fixes the value per binder instance. I prefer that.

Another idea is to skip the explicit size and derive the capture size from the display ratio that `run` already computes for the analysis builder. That computation happens after `host.imageCapture` has been assigned, and it answers a different question. It picks between 0 and 1 for the analysis option based on whether the screen is nearer 4:3 or 16:9. Coupling the still-capture resolution to the screen shape would be a second feature with its own choices. The option I am adding stays one thing: the caller names a resolution.

Validation belongs in the constructor. `run` is a `Runnable` that is probably executed on the main executor when the provider future completes. Any exception there goes through the outer `catch (Throwable thrown)` and is rethrown via `rethrow`, far from the code that made the bad choice. With an eager check, `new CameraBindRunnable(activity, future, new Size(0, 720))` fails immediately with an `IllegalArgumentException` whose message names the size. I put the check in a small private static helper, `requireUsableSize`, next to `rethrow` at the bottom of the class. It keeps the constructor to plain assignments.

The helper rejects a null size with "Capture size must not be null." and a size with either side zero or below with "Capture size must be positive, was " followed by the size and a full stop. `Size` prints as width, "x", height, so a zero width reads "was 0x720.". I use `IllegalArgumentException` because the problem is a bad argument, not bad state. `IllegalStateException` is already used in `run` for the provider being null, and I keep that separate. The null check is part of this option: the two-argument path never hits it, because it passes the non-null default.

I set no upper bound or aspect rule. The options are set as `f.d.b.n3.z0.c.OPTIONAL`, the same as before. A size the camera cannot deliver exactly is most likely treated as a target rather than a hard demand, as it is for the default today. Adding my own limits would guess at device behaviour the binder cannot know.

Here are two concrete cases. With the two-argument constructor, as used today, `captureSize` is the shared 1920x1080 default. `run` sets 2 on `f.d.b.n3.f1.A` and 1920x1080 under both `k1.j` and `k1.i`, the same values as before. With `new CameraBindRunnable(activity, future, new Size(1280, 720))`, `run` sets 2 and then 1280x720 under both keys. The rest of `run` is untouched: the display ratio, the analysis option, the unbinding loop and the bind call. With `new Size(1920, -1)` the constructor throws "Capture size must be positive, was 1920x-1." and no binder exists to be posted.

Nothing else in the class needs to change. The provider lookup, the selector built from `host.lensFacing`, the metric-based ratio choice and the bind with `host.imageCapture` all stay as they are. `host.imageCapture` is still assigned before the provider is fetched. The existing comment about that ordering remains true. No stored format or server contract is involved. The size only feeds the in-process capture builder.

A test should pin down four things. First, the two-argument constructor yields a `captureSize` equal to 1920x1080 and the same instance as `DEFAULT_CAPTURE_SIZE`. Second, the three-argument constructor keeps the given size. Third, null, a zero width, a zero height and negative sides are each rejected with `IllegalArgumentException` at construction. Fourth, a 1x1 size is accepted as the smallest positive case. If the capture builder can be observed in a test, it is worth checking that both keys carry the chosen size after `run`, so they cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Sets up the scan screen's camera in one pass. It builds the capture use case and stores it on
- * the host, then waits on the provider future and clears the use cases of every lifecycle camera.
+ * Sets up the scan screen's camera in one pass. It builds the capture use case for the target
+ * resolution chosen at construction (1920x1080 unless the caller passes another size) and stores
+ * it on the host, then waits on the provider future and clears the use cases of every lifecycle
+ * camera.
  * Last, it binds the capture use case and the one built as imageAnalysis to the host and attaches
  * the PreviewView surface. It reads the tvCamera view's display, so that view must be attached to
  * a display when run executes.
@@ -31,19 +33,37 @@
 
 public final class CameraBindRunnable implements Runnable {
     /**
-     * Binds the camera use cases: it builds the image capture and the preview for the
-     * display's aspect ratio and rotation, unbinds all previously bound use cases and binds
-     * the new ones to the activity's lifecycle.
+     * Binds the camera use cases: it builds the image capture for the target resolution given
+     * at construction and the preview for the display's aspect ratio and rotation, unbinds all
+     * previously bound use cases and binds the new ones to the activity's lifecycle.
      */
     
     public CameraBindRunnable(ScanCardActivity activity, ListenableFuture cameraProviderFuture) {
+        this(activity, cameraProviderFuture, DEFAULT_CAPTURE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests {@code captureSize} as the target
+     * resolution of the image capture instead of {@link #DEFAULT_CAPTURE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code captureSize} is null or has a side that is not
+     *                                  positive
+     */
+    public CameraBindRunnable(ScanCardActivity activity, ListenableFuture cameraProviderFuture,
+                              Size captureSize) {
         super();
         this.activity = activity;
         this.cameraProviderFuture = cameraProviderFuture;
+        this.captureSize = requireUsableSize(captureSize);
     }
+
+    /** Target capture resolution used when the caller does not choose one. */
+    public static final Size DEFAULT_CAPTURE_SIZE = new Size(1920, 1080);
 
     public final ScanCardActivity activity;
     public final ListenableFuture cameraProviderFuture;
+    // target resolution requested for the image capture, fixed for the life of this binder
+    public final Size captureSize;
 
     @Override
     public final void run() {
@@ -55,16 +75,16 @@
             Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
             k2.e_2 imageCaptureBuilder =
                     new k2.e_2();
-            // Every option is set as OPTIONAL on the builder's config, and the same 1920x1080 size
-            // is given under two keys.
+            // Every option is set as OPTIONAL on the builder's config, and the capture size chosen
+            // at construction (1920x1080 by default) is given under two keys.
             imageCaptureBuilder.a.F(f.d.b.n3.f1.A, f.d.b.n3.z0.c.OPTIONAL,
                             2);
 
             imageCaptureBuilder.a.F(f.d.b.n3.k1.j, f.d.b.n3.z0.c.OPTIONAL,
-                            new Size(1920, 1080));
+                            this.captureSize);
 
             imageCaptureBuilder.a.F(f.d.b.n3.k1.i, f.d.b.n3.z0.c.OPTIONAL,
-                            new Size(1920, 1080));
+                            this.captureSize);
             // Stored on the host before the provider is fetched, so it is kept even if get() or
             // the null check below fails.
             host.imageCapture = imageCaptureBuilder.e();
@@ -133,6 +153,18 @@
         }
     }
 
+    // rejects a capture size that cannot be requested, so the error shows at construction and
+    // not later on the thread that runs the binder
+    private static Size requireUsableSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Capture size must not be null.");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive, was " + size + ".");
+        }
+        return size;
+    }
+
     // rethrows the checked exceptions of Future.get() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
